While a Perfetto trace loads, the loading status shows only the current step, so users cannot tell how long a slow load has been running. Once a load reaches ten seconds, status updates should also show elapsed time in minutes and seconds. Shorter loads keep today's text.

Today onPerfettoLoadingStatus passes the status and progress it receives straight to updateLoadingStatus. A status of "Parsing trace" therefore reads the same two seconds into the load as it does two minutes in. For a large trace the text can stay on one step for a long time, and the user has nothing to judge whether to keep waiting. LoadableCaptureView creates this view as its loadable result, so the status is probably what the user is watching at that point.

The base view already offers getCurrentLoadDurationMs(), so I don't need a second clock or a start time stored in this class. I read that value in the callback and pass it to a small function in the companion object that builds the text. The progress value goes through untouched. I could ask the model to put the time into its status strings, but the model should describe the step, and the time is a matter of presentation. Keeping the formatting free of view state also lets a test call it directly with fixed durations.

Quick loads would only get visual noise from a counter, so below 10,000 ms the status is returned as it is. At 9,999 ms "Parsing trace" stays "Parsing trace", and at 10,000 ms it becomes "Parsing trace (10s elapsed)". At 75,400 ms the present code still gives "Parsing trace", while the new text is "Parsing trace (1m 15s elapsed)". Integer division drops the partial second, and an exact minute reads "1m 0s".

The time only moves when the model reports a status, so a long silent step still shows the last value. A timer would fix that, but it would need its own lifecycle, which is too much for this feature. The callback probably runs on a background thread, so it still has to be checked that getCurrentLoadDurationMs() is safe to call there during a load. Tests should pin down both sides of the ten-second limit, a duration under a minute, and one over a minute.

@@ -30,6 +30,21 @@
 
   companion object {
     private val LOG = Logger.getInstance(LoadablePerfettoCaptureView::class.java)
+
+    /** Loads shorter than this show the plain status, without the elapsed time. */
+    private const val ELAPSED_TIME_THRESHOLD_MS = 10_000L
+
+    /** Appends the elapsed load time to [status] once the load has reached the threshold. */
+    internal fun withElapsedTime(status: String, elapsedMs: Long): String {
+      if (elapsedMs < ELAPSED_TIME_THRESHOLD_MS) {
+        return status
+      }
+      val totalSeconds = elapsedMs / 1000
+      val minutes = totalSeconds / 60
+      val seconds = totalSeconds % 60
+      val elapsed = if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s"
+      return "$status ($elapsed elapsed)"
+    }
   }
 
   /**
@@ -39,7 +54,9 @@
   public override fun createListener(): PerfettoModel.Listener {
     return object : PerfettoModel.Listener {
       override fun onPerfettoLoadingStatus(status: String, progress: Double) {
-        this@LoadablePerfettoCaptureView.updateLoadingStatus(status, progress)
+        // The elapsed time is refreshed only when the model reports a status.
+        val statusText = withElapsedTime(status, getCurrentLoadDurationMs())
+        this@LoadablePerfettoCaptureView.updateLoadingStatus(statusText, progress)
       }
 
       override fun onFailure(t: Throwable) {
